Tapping Save on the text-edit screen twice in quick succession delivers the edited text to the profile screen twice. A tap that arrives just after the user has already left with Back can also post a result the user never confirmed. The profile side treats each result as a fresh edit, so it may repeat its update. Only the first Save tap should post the edited text. Any later tap while the screen is closing, and any tap after the screen has started to finish for another reason, should be ignored. The header comment should state this.

The Save control is a TextView inflated from view_title_right_text in setRightTitle. Its click listener calls saveText() every time. saveText reads the content from the EditTextViewContainer, posts a new EditResultTextEvent with it on the default EventBus, and then calls finish(). Nothing records that a save has already happened, and nothing stops the control from taking more clicks.

The cause of the duplicate is that finish() does not remove the activity or its views at once. It only asks the system to end the activity, and the window stays on screen and keeps taking touch input until the close completes. During that short window a second tap, or a tap queued just before the first was handled, runs the same listener again. saveText then posts a second EditResultTextEvent and calls finish() again. The second finish is harmless, but the second post is not: the receiver gets two results for one edit.

For example, the profile opens the screen with "Tom" and the user types "Tom2", then double-taps Save. Today the bus carries EditResultTextEvent("Tom2") twice, and a subscriber that pushes the new nickname somewhere does the work twice. With the fix the first tap posts EditResultTextEvent("Tom2") once and marks the screen as saved. The second tap finds the mark and returns without posting.

A related case sits next to it. The javadoc on saveText already promises that leaving by any other way posts nothing. If the user presses Back and a Save tap is still dispatched before the window is gone, the current code posts the content anyway, which breaks that promise. Activity.isFinishing() tells me the activity is already on its way out. Returning early when it is true makes the comment hold for that race as well.

I see two places the guard could go. One is only disabling the view. But setEnabled(false) on a view does not cancel a click event that has already been queued, and it does nothing about the Back race. The other is only a boolean flag checked in saveText, which covers the repeated taps. I use the flag as the real guard in saveText and also disable the Save view once the save is accepted, so the control shows it is no longer active during the closing animation. To do that I keep a reference to the TextView built in setRightTitle in a field and assign it just before setRightView. The enable call is guarded against a null reference in case saveText ever runs before the title is set up, which probably does not happen because setTitleContent builds the bar during creation.

The flag is set before the post, not after. EventBus delivers on the posting thread by default, so a subscriber runs inside post(). If one of them somehow led back into saveText, setting the flag first means that call returns at once instead of posting again.

I do not need to persist the flag across recreation. Once it is true, finish() has been called and the activity will not be recreated with that state. A recreated instance for any other reason starts with the flag false, which is correct because nothing has been saved yet. getInitialText and the handling of KEY_INTENT_TEXT are untouched. The profile screen still starts this activity with an Intent carrying the text, and the existing Robolectric test still builds the activity from that intent and gets the same instance.

What a caller notices is only the suppressed repeats. A single Save tap still posts exactly one EditResultTextEvent with the current content and closes the screen, with the same title and the same Save label. The event class and the key constant keep their names and values. The header comment at the top of the class gains a sentence saying that only the first Save tap posts. The javadoc on saveText is widened to mention the ignored repeat taps and the already-finishing case, so neither comment is left describing the old behaviour.

A test should register a subscriber for EditResultTextEvent, build the activity with an intent carrying "Tom", and perform two clicks on the Save view. It should then assert that exactly one event arrived and that its text equals the container's content. A second test should call finish() on the activity first, then click Save, and assert that no event arrived. A third can check that the Save view reports itself disabled after the first click.

@@ -2,7 +2,9 @@
  * Lets the user edit one text value passed under KEY_INTENT_TEXT and returns it through EventBus
  * instead of an activity result. The container pulls the starting text through getInitialText. The
  * Save view in the title bar reads the current content, posts an EditResultTextEvent with it and
- * closes the screen. The title is the nickname-edit string whatever text is passed.
+ * closes the screen. Only the first Save tap posts; further taps while the screen is closing, or a
+ * tap after the screen has already started to finish, post nothing. The title is the nickname-edit
+ * string whatever text is passed.
  */
 package flt.student.mine_page.controller;
 
@@ -27,6 +29,17 @@
      * which is then passed to setContent.
      */
     public static final String KEY_INTENT_TEXT = "intent_text";
+
+    /**
+     * Set once a result has been posted; finish() does not stop the window from taking taps at
+     * once, so later Save clicks must not post the text again.
+     */
+    private boolean mSaved;
+
+    /**
+     * The Save view in the title bar, kept so it can be disabled once the result is posted.
+     */
+    private TextView mSaveView;
 
 
     @Override
@@ -70,14 +83,26 @@
                 saveText();
             }
         });
+        mSaveView = tv;
         setRightView(tv);
     }
 
 
     /**
      * Saving is the only path here that posts a result; leaving by any other way posts nothing.
+     * Only the first Save tap posts. A repeated tap, or a tap that arrives after the screen has
+     * begun to finish (for example after Back), is ignored.
      */
     private void saveText() {
+        if (mSaved || isFinishing()) {
+            return;
+        }
+        // Mark before posting so nothing reached during delivery can post a second result.
+        mSaved = true;
+        if (mSaveView != null) {
+            mSaveView.setEnabled(false);
+        }
+
         String content = ((EditTextViewContainer)mViewContainer).getContent();
 
         //发送修改信息给信息显示界面。
